The end-to-end click test waits for the asynchronous click report by sleeping in 50 ms steps. Every run therefore waits up to 49 ms longer than the report needs to arrive. Waiting should end as soon as the report lands, while the five-second limit and all checks stay the same.

In `nativeAdClickIsReported` the test clicks the ad button, idles the looper once, and then polls `logs("EventReporter")`. Each round sleeps a fixed 50 ms, for at most 100 rounds. A new log line is only noticed at the next 50 ms boundary. If the report arrives 60 ms after the click, the loop sleeps twice and returns after about 100 ms. If it arrives at 1 ms, the test still waits 50 ms. The loop also never idles the looper again. If the background work posts its final step back to the main thread, which is probably so, that step only runs later. This is the slowest test in the class, and every run of the suite pays for it.

I would not just shrink the sleep inside the same counted loop. With a 5 ms step, 100 rounds would silently cut the limit to about half a second, which loosens the test. I also would not raise the count to compensate, because sleep overshoot makes the real limit drift. Instead I want a small helper that polls against a `System.nanoTime()` deadline. It idles with `idle(0)` and sleeps 5 ms per round, then returns the list it last read. The limit stays at 5000 ms, measured as wall time instead of being inferred from a round count. With a report arriving at 60 ms, the test now moves on at roughly 60–65 ms.

The helper checks the log before its first sleep, so a report that is already present costs no waiting at all. If nothing arrives, it returns the empty list after the deadline. `get(0)` then throws just as it does today, so the failure mode does not change. The assertions on `dataType`, `adposId`, `evtType`, `valid`, `avdType` and `avdInfo` are untouched.

The comment above the loop describes 100 polls at 50 ms, so it has to be rewritten to describe the deadline. `idle` is already used in this class with a zero argument, and the helper declares `throws Exception` so it fits whatever `idle` declares. No new import is needed.

@@ -44,6 +44,22 @@
         return reports.isEmpty() ? null : reports.get(reports.size() - 1);
     }
 
+    /**
+     * Polls the log for tag until it has a line or timeoutMs of wall time has passed, idling the
+     * looper each round so posted work can finish. It returns the last list read, which is empty on
+     * timeout.
+     */
+    private static List<String> awaitLogs(String tag, long timeoutMs) throws Exception {
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        List<String> found = logs(tag);
+        while (found.isEmpty() && System.nanoTime() < deadline) {
+            idle(0);
+            Thread.sleep(5);
+            found = logs(tag);
+        }
+        return found;
+    }
+
     @Test
     public void nativeAdClickIsReported() throws Exception {
         Host host = new Host().start();
@@ -53,12 +69,9 @@
         View button = container.findViewById(host.activity.getResources().getIdentifier("ares_oppo_btn_native_ad_click", "id", host.activity.getPackageName()));
         button.performClick();
         idle(0);
-        // Idling the looper is not enough for the report to appear, so this polls up to 100 times
-        // at 50 ms, about five seconds in all. If nothing arrives, get(0) below throws.
-        for (int i = 0; i < 100 && logs("EventReporter").isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        String report = logs("EventReporter").get(0);
+        // Idling the looper once is not enough for the report to appear, so this polls in short
+        // steps until it lands or five seconds pass. If nothing arrives, get(0) below throws.
+        String report = awaitLogs("EventReporter", 5000).get(0);
         // adposId is NativeId1 because Host sets each OPPO_AD_ position id to its name plus 1.
         for (String param : new String[]{"dataType=lm-click", "adposId=NativeId1", "evtType=5", "valid=1", "avdType=androidId", "avdInfo="}) {
             assertTrue(report, report.contains(param));
